Walking a column value block by block fails with an index exception as soon as one block is longer than 65535 bytes, so large values cannot be read that way. Blocks of any length should come back whole, one per call. The buffer should keep its present size when every block fits.

getStartState always gives the state a buffer of 0xFFFF bytes, whatever the blocks hold. getNextBlock then copies the whole of blockValue to the start of that buffer, using blockValue.length as the count and never comparing it with the buffer's length. Any block above 65535 bytes makes System.arraycopy throw. getStartState does fetch the first block into mb, but nothing uses the result, so the size of the data never influences the allocation.

I want to size the buffer in getStartState, from the longest block, with 0xFFFF as the lower limit. One alternative is to hand out a long block in pieces and remember the offset in the state. That breaks the rule of one block per call, and the obvious field for the offset, position, is public, so a caller probably could be using it as its own read cursor. Another is to replace the buffer inside getNextBlock when a block does not fit, but a caller that took a reference to state.buffer before the loop would then read stale bytes. Sizing it once keeps the same array for the whole walk. The unused mb lookup goes, because the scan now looks at every block.

Take blocks of 70000 and 10 bytes. Today the buffer is 65535 bytes and the first getNextBlock call throws. With the new sizing the buffer is 70000 bytes, the first call sets bytesRemaining to 70000 and the second sets it to 10. For blocks of 4 and 3 bytes the buffer is 65535 bytes both before and after. An empty vector also still gets 65535, since the loop never runs.

The scan costs one pass over the vector and copies no data. It assumes that no longer block joins the vector after the walk starts, which I should state next to the copy. The result set code I know of reads through getValue, so it does not depend on this buffer. A test should pin down a block of exactly 65535 bytes, one of 65536, and a long block that comes after a short one, checking the bytes as well as bytesRemaining.

@@ -90,14 +90,21 @@
     }
   }
 
+  /**
+   * Returns a state placed before the first block. Its buffer holds at least 0xFFFF bytes, and more
+   * when a block is longer than that, so one buffer serves the whole walk.
+   */
   public State getStartState() {
     State state = new State();
     state.currentBlock = 0;
-    state.buffer = new byte[0xFFFF];
-    byte[] mb = null;
-    if (state.currentBlock < vectorValue.size()) {
-      mb = (byte[])vectorValue.get(state.currentBlock);
+    int bufferSize = 0xFFFF;
+    for (int i = 0; i < vectorValue.size(); i++) {
+      byte[] blockValue = (byte[])vectorValue.get(i);
+      if (blockValue.length > bufferSize) {
+        bufferSize = blockValue.length;
+      }
     }
+    state.buffer = new byte[bufferSize];
 
     return state;
   }
@@ -112,7 +119,8 @@
       done = true;
     } else {
       byte[] blockValue = (byte[])vectorValue.get(state.currentBlock);
-      // copy the block into the buffer
+      // copy the block into the buffer, which getStartState made large enough for the longest
+      // block; no longer block may be added to the vector during the walk
       System.arraycopy(blockValue, 0, state.buffer, 0, blockValue.length);
       state.bytesRemaining = blockValue.length;
       state.currentBlock++;
